The animation code on the account welcome screen is harder to follow than the animations are. The pulse nests a second animation inside a callback, repeats the scaling steps, and attaches an optional callback through nested scope functions. The endless sway of the confetti is spelled out in the middle of the screen setup, while the other animations are called by name.

Make each animation read as one plain, named step. Everything on screen must move and fade exactly as it does now. The comment on when the buttons appear should also give the true timing, because it currently counts the start delay once.

The welcome screen runs three kinds of animation: a pulse, a fade and a sway. The pulse and the fade are already small extension functions, so the setup code can say `tvWelcome.pulseView()`. The sway is the exception, because its `TranslateAnimation` is configured inline between those calls and the click listeners. A reader of the setup has to get through its duration, repeat mode and repeat count before reaching the buttons.

The larger problem is `pulseView` itself. It builds a grow phase with `animate().scaleX(1.2f).scaleY(1.2f).setDuration(250L)`, and inside `withEndAction` it builds nearly the same chain again with `1f`. The shrink chain then opens an `apply`, which holds an `onEnd?.let`, which holds another `withEndAction` whose lambda only calls `it()`. The start delay for the grow phase comes after all of this, far from the call it belongs to. The nesting comes from two things: the repeated scaling steps, and the nullable callback that needs a conditional in the middle of a fluent chain.

I can remove both causes without changing the animation mechanism. A `scaleTo` helper prepares the scaling for a given factor and returns the `ViewPropertyAnimator`, so that each phase can add its own delay or end action and start itself. The callback becomes a non-null `() -> Unit` whose default is an empty lambda, so the shrink phase can pass it straight to `withEndAction`. The pulse then reads as scaling to 1.2, followed by scaling to 1 and running `onEnd`.

An `AnimatorSet` or a keyframed scale animator would also flatten the code, but it would bring its own timing rules and object lifetime. `ViewPropertyAnimator` already does what this screen needs. For the same reason I keep `TranslateAnimation` for the sway. An `ObjectAnimator` on `translationX` would write to a real view property and, with infinite repetition, would need to be cancelled when the view goes away. Moving the existing animation into a named `swayView` extension solves the readability problem with none of that.

The timing has one subtle point that I must preserve. A view hands out the same `ViewPropertyAnimator` on each `animate()` call, and that animator remembers its start delay. For `ivConfetti.pulseView(100)`, the grow phase therefore waits 100 ms and ends at about 350 ms. The shrink phase then waits another 100 ms and ends at about 700 ms, and only then do `btnFinish` and `btnAllAuctions` start their 250 ms fade. Resetting the delay before the shrink phase would look tidy, but it would bring the buttons in 100 ms sooner. The new chain sets the delay only on the grow phase, just as the old one does, so the sequence stays at about 700 ms before the fade.

The current comment beside that call says that the buttons fade in after the 100 ms delay and both 250 ms phases, which suggests 600 ms. Since the purpose here is to make the animations understandable, that comment should say that the delay precedes each phase. Otherwise the next reader could take the simplified code and the wrong total together, and believe that the extra wait is a mistake.

The other example is `tvWelcome.pulseView()`, which passes neither argument. Today `startDelay` is 0 and `onEnd` is null, so the text grows until about 250 ms, shrinks until about 500 ms, and gets no end action on the shrink phase. With the new default, the phases take the same time and an empty lambda runs at the end. The only difference is that call to an empty function, which has no visible effect.

That same view also shows why the explicit `start()` calls must stay. `tvWelcome.fadeIn()` follows immediately and uses the same animator. Because `pulseView` has already started its grow phase, the pending end action is bound to the scaling and not to the alpha animation that comes next. The order of the two calls in the setup code stays as it is, and so does the immediate start inside each helper.

`fadeIn` is declared on `TextView`, although it only calls `animate()`, which every `View` has. Declaring it on `View` puts all the animation helpers on the same receiver and makes the `TextView` import unnecessary. The existing calls still resolve, because a `TextView` is a `View`. The helpers are private, so their signatures matter only within this class. The dependency wiring elsewhere assigns the fragment's `category` directly, and that has nothing to do with the animations.

A useful test would run the screen with a controlled animation clock. It should check that the buttons have not begun to fade at 600 ms, that they begin after the confetti is back at scale 1, and that the welcome text both returns to scale 1 and reaches full opacity. It should also check that the confetti carries a `TranslateAnimation` with a duration of 1000 ms, reverse mode and infinite repetition. Those checks cover the parts that a simplification like this could most easily disturb.

@@ -8,9 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -35,23 +35,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind<FragmentAccountWelcomeBinding>(requireView())!!
         with(binding) {
-            // The fade-in of both buttons is chained to the end of this pulse, so it starts only
-            // after the 100 ms delay and both 250 ms scale phases.
+            // The fade-in of both buttons is chained to the end of this pulse. The view's animator
+            // keeps its start delay, so 100 ms pass before each of the two 250 ms scale phases and
+            // the buttons start to fade in after about 700 ms.
             ivConfetti.pulseView(100) {
                 btnFinish.fadeIn()
                 btnAllAuctions.fadeIn()
             }
             tvWelcome.pulseView()
             tvWelcome.fadeIn()
-            // Shifts the image from 5 px left to 5 px right over one second, then reverses,
-            // repeating with no limit alongside the pulse.
-            ivConfetti.startAnimation(
-                TranslateAnimation(-5f, 5f, 0f, 0f).apply {
-                    duration = 1000L
-                    repeatMode = Animation.REVERSE
-                    repeatCount = Animation.INFINITE
-                }
-            )
+            ivConfetti.swayView()
             btnFinish.setOnClickListener { findNavController().navigate(AccountWelcomeFragmentDirections.actionWelcome()) }
             btnAllAuctions.setOnClickListener {
                 findNavController().navigate(
@@ -68,29 +61,31 @@
          * Animates alpha to fully opaque over 250 ms, starting from whatever alpha the view has at
          * that moment.
          */
-        private fun TextView.fadeIn() = animate().alpha(1f).setDuration(250L).start()
+        private fun View.fadeIn() = animate().alpha(1f).setDuration(250L).start()
 
-        // Scales the view up and back down, then runs onEnd if given.
-        private fun View.pulseView(startDelay: Long = 0L, onEnd: (() -> Unit)? = null) {
-            animate()
-                .scaleX(1.2f)
-                .scaleY(1.2f)
-                .setDuration(250L)
-                .withEndAction {
-                    animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(250L).apply {
-                            // The callback is attached to the shrink phase rather than the grow
-                            // phase, so it fires only once the view is back at scale 1. With null,
-                            // no end action is set.
-                            onEnd?.let {
-                                withEndAction { it() }
-                            }
-                        }
-                        .start()
+        // Shifts the view from 5 px left to 5 px right over one second, then reverses, repeating
+        // with no limit alongside any animation started through animate().
+        private fun View.swayView() {
+            startAnimation(
+                TranslateAnimation(-5f, 5f, 0f, 0f).apply {
+                    duration = 1000L
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
                 }
+            )
+        }
+
+        // Prepares one 250 ms scale phase. The caller adds a delay or end action and starts it.
+        private fun View.scaleTo(scale: Float): ViewPropertyAnimator =
+            animate().scaleX(scale).scaleY(scale).setDuration(250L)
+
+        // Scales the view up and back down, then runs onEnd.
+        private fun View.pulseView(startDelay: Long = 0L, onEnd: () -> Unit = {}) {
+            scaleTo(1.2f)
                 .setStartDelay(startDelay)
+                // onEnd is attached to the shrink phase rather than the grow phase, so it fires
+                // only once the view is back at scale 1.
+                .withEndAction { scaleTo(1f).withEndAction(onEnd).start() }
                 .start()
         }
     }
